When a volume adjustment finds no target, or its undo step cannot be recorded, the panel does nothing and leaves no trace. The log should say what was skipped, in which mode and why, so a dead slider or missing undo step can be diagnosed.

Two methods here can quietly do nothing. In showVolumeHint the chain over soundInfo.getMode() ends at 34 with no final else, so a sound with any other mode records no step, and committed still becomes true. The media branch for mode 5 or 20 likewise records nothing when mediaObject is null. In applyVolume the same null leaves the mix factor unwritten, and the scene branch returns at once when editor.getCurrentScene() gives nothing. In each case the slider can move with no effect, or an undo step can be missing, and no clue remains.

I want a log line at each of those dead ends, not different behaviour. Recording a fallback step for an unknown sound mode is tempting, but I would have to invent a code for the timeline, and moving committed into the branches that succeed would change what later code sees in that flag. So the assignments and the early return stay where they are. The four messages share one shape, so a small private helper adds the mode and passes the text to UiLogger.logLink, which keeps them easy to search for.

With mode 5, a null mediaObject and volume 80, applyVolume writes nothing and says nothing today; afterwards it still writes nothing but logs "Volume 80 skipped in mode 5: no media object". A sound whose getMode() is 35 gets no step either way, but now leaves a line ending in "sound mode 35". A sound with mode 34 records its step as before and logs nothing extra.

applyVolume probably runs for every progress change of a drag, so a missing target can produce several lines, each with its own value; I accept that, since it shows the slider was moving. The step message should come once per showing, because committed is set even after a skip. A test should pin down that a null media object yields one message per call and no write, that an unknown sound mode still leaves committed true, and that a valid target logs no skip.

@@ -503,16 +503,29 @@
                     editor.getTimeline().recordStep(getString(R.string.audio_txt_volume), 33);
                 } else if (soundInfo.getMode() == 34) {
                     editor.getTimeline().recordStep(getString(R.string.audio_txt_volume), 34);
+                } else {
+                    logSkipped("Volume step", "sound mode " + soundInfo.getMode());
                 }
             } else if (mode == 5 || mode == 20) {
                 if (mediaObject != null) {
                     editor.getTimeline().recordStep(getString(R.string.audio_txt_volume), 5);
+                } else {
+                    logSkipped("Volume step", "no media object");
                 }
             } else {
                 editor.getTimeline().recordStep(getString(R.string.audio_txt_volume), 1);
             }
+            // Set after a skipped step too, so the skip is logged only once per showing.
             committed = true;
         }
+    }
+
+    /**
+     * Logs a volume action that had no effect, together with the mode that selected its target;
+     * reason names what was missing or not supported.
+     */
+    private void logSkipped(String action, String reason) {
+        UiLogger.logLink(action + " skipped in mode " + mode + ": " + reason);
     }
 
     /**
@@ -530,6 +543,8 @@
             if (mediaObject != null) {
                 mediaObject.setMixFactor(volume);
                 editor.getEditorVideo().updateMediaObject(mediaObject);
+            } else {
+                logSkipped("Volume " + volume, "no media object");
             }
         } else {
             // Scene mode picks up the current scene lazily, sets the timeline volume and the first
@@ -539,6 +554,7 @@
                 scene = editor.getCurrentScene();
             }
             if (scene == null) {
+                logSkipped("Volume " + volume, "no current scene");
                 return;
             }
             editor.getTimeline().setVolume(volume);
